The component tests prove type conversion for only four Java inputs: an Integer, a String, a Boolean and a double array. Every other route into the function (a folder archive, options without a source, the List and array lhs forms, a fresh instance after disposal, the RMI proxy) is checked with one value at most. A wrong class reported for a Long, a float, a char array, an empty array, a matrix or a mixed object array would go unnoticed. The tests should check, for each route, the MATLAB class reported for every Java type the component accepts.

These tests drive the generated component against Octave. The function behind `datatype` returns the class name of its single input. That makes it a good probe of how the Java side converts each argument before the function sees it. Today the file asserts that 42 arrives as "int32" and "abc" as "char" through the default constructor. Through the List lhs form it asserts that `true` arrives as "logical", and through the Object[] lhs form that a `double[] {1, 2}` arrives as "double". That is the whole coverage of conversion.

The other routes check even less. The folder constructor, the options constructor and the remote proxy are each tried with the single value 42. If any of them converted a Byte to double, or lost the element type of a long array, no test would fail. A component whose only job is to pass Java values into an M-function and report what arrived deserves a test of the full conversion table, on every way of reaching it.

I want one table shared by all the tests, rather than more hand-written asserts scattered through each method. The file already repeats the pattern `assertArrayEquals(new Object[] {"int32"}, something.datatype(1, 42))` four times. Growing that to twenty types per route would bury the intent. So I build a private static `javaInputs()` that returns an insertion-ordered map from Java input to expected class name. A LinkedHashMap keeps the order fixed, so a failure always points at the same entry first.

The keys are boxed scalars and arrays. Boxed values of different wrapper types never compare equal, so (byte) 7, (short) 7, 7, 7L, 7f and 7.0 stay six separate keys. Arrays use identity hashing, so two double arrays with different contents, or with the same contents, stay distinct too.

The table covers the scalar types: Byte gives int8, Short int16, Integer int32, Long int64, Float single, Double double, Boolean logical, and both Character and String give char. The primitive arrays map to the same classes. A two-dimensional double array still gives "double", and so does an empty `new double[0]`. A mixed `Object[] {1, "abc"}` should arrive as "cell". Java has no unsigned types, so the uint classes cannot appear. I leave String arrays and boxed-element arrays out, because how they convert is a separate question from this table.

To run the table through different routes I add a small private interface, `DatatypeCall`, whose one method takes one input and returns the output array and may throw Exception. I also add `assertEachClass`, which loops over the table and asserts each result. Declaring `throws Exception` lets the same lambda shape wrap the component, which throws MWException, and the remote interface, which throws RemoteException.

The lambda parameter has static type Object, and that matters for the varargs call `component.datatype(1, input)`. A `double[][]` or an `Object[]` is itself an Object[]. Passed with that static type, it would be spread into several inputs. Passed as Object, it is wrapped as one argument, which is what a single-input function needs.

Failure messages need to tell entries apart. `getSimpleName()` alone would print "double[]" for both the pair and the empty array. So `describe` adds `Arrays.deepToString(new Object[] {input})`, which prints primitive and nested arrays by content, for example "double[] [[1.0, 2.0]]" against "double[] [[]]".

With the table in place, the routes change as follows. A new test, `everyJavaTypeKeepsItsClass`, runs the table through a default-constructed instance. The existing `defaultOptionsReadTheClassPath` keeps its two checks unchanged.

In `folderHoldsTheArchive` and `optionsWithoutSourceFallBack`, I hold the constructed instance in a local. The existing int32 assert stays as it is, and the table then runs through that same instance. The folder test still asserts that a folder without the archive throws. The options test still checks that the extraction folder received datatype.m and that the caller's options kept a null source.

`lhsFormsFillTheCallersOutputs` keeps its logical and double checks and its too-many-inputs check. It gains two passes over the table. One fills a fresh one-slot List through `Arrays.asList(input)`, which with an Object argument yields exactly one element. The other fills a fresh one-element Object[]. Both return what the component wrote into the slot. Its throws clause widens from MWException to Exception, which only matters to JUnit.

`disposedInstancesRefuseCalls` keeps its check that the old instance refuses 42. It now also asserts that the old instance refuses every table entry, using the message form of assertThrows, and the loop variable is effectively final inside the lambda. Its comment says instances made before the disposal can no longer call the function. That implies instances made afterwards can. I assert this by running the table through a fresh Class1 and extend the comment to say so. This test's throws clause also widens.

In `remoteCallsReachTheComponent`, the table runs through the RMI stub after the int32 check and before the too-many-inputs check. That sends every value through serialization and checks the results on the way back. Boxed values and primitive arrays are all serializable, and so is an Object[] holding an Integer and a String.

Here is what changes for two example inputs. Today a `Long` 7L reaches none of the routes, so nothing states what it becomes. With the table, each of the seven passes expects exactly {"int64"}: default, folder, options, List lhs, array lhs, fresh instance after disposal, and remote, while the disposed one must refuse it. The same holds for `new double[0]`. It is untested now, and afterwards every route expects {"double"}, so an empty array that came back as "cell" is caught with the message "double[] [[]]".

No existing assertion is dropped or relaxed. The new imports are LinkedHashMap and Map from java.util. Nothing outside the test file changes, and the component's behaviour is only observed, never altered.

@@ -24,7 +24,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,65 @@
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * One-input, one-output call of the function, by whichever route a test takes.
+     */
+    private interface DatatypeCall
+    {
+        Object[] datatype(Object input) throws Exception;
+    }
+
+    /**
+     * @return Java inputs of every type the component converts, each with the MATLAB class
+     *     that the function reports for it, in a fixed order.
+     */
+    private static Map<Object, String> javaInputs()
+    {
+        Map<Object, String> inputs = new LinkedHashMap<>();
+        inputs.put((byte) 7, "int8");
+        inputs.put((short) 7, "int16");
+        inputs.put(7, "int32");
+        inputs.put(7L, "int64");
+        inputs.put(7f, "single");
+        inputs.put(7.0, "double");
+        inputs.put(true, "logical");
+        inputs.put('x', "char");
+        inputs.put("abc", "char");
+        inputs.put(new byte[] {1, 2}, "int8");
+        inputs.put(new short[] {1, 2}, "int16");
+        inputs.put(new int[] {1, 2}, "int32");
+        inputs.put(new long[] {1, 2}, "int64");
+        inputs.put(new float[] {1, 2}, "single");
+        inputs.put(new double[] {1, 2}, "double");
+        inputs.put(new double[0], "double");
+        inputs.put(new double[][] {{1, 2}, {3, 4}}, "double");
+        inputs.put(new boolean[] {true, false}, "logical");
+        inputs.put(new char[] {'a', 'b'}, "char");
+        inputs.put(new Object[] {1, "abc"}, "cell");
+        return inputs;
+    }
+
+    /**
+     * @return a name for the input that tells its Java type and contents apart in a failure
+     *     message.
+     */
+    private static String describe(Object input)
+    {
+        return input.getClass().getSimpleName() + " " + Arrays.deepToString(new Object[] {input});
+    }
+
+    /**
+     * Asserts that the call reports the expected class for every Java input.
+     */
+    private static void assertEachClass(DatatypeCall call) throws Exception
+    {
+        for (Map.Entry<Object, String> input : javaInputs().entrySet())
+        {
+            assertArrayEquals(describe(input.getKey()),
+                new Object[] {input.getValue()}, call.datatype(input.getKey()));
+        }
+    }
 
     /**
      * @return what main printed, to standard output and error both.
@@ -86,6 +147,16 @@
     }
 
     /**
+     * Every Java type the component converts reaches the function as its MATLAB class.
+     */
+    @Test
+    public void everyJavaTypeKeepsItsClass() throws Exception
+    {
+        Class1 component = new Class1();
+        assertEachClass(input -> component.datatype(1, input));
+    }
+
+    /**
      * A folder must hold datatype.ctf.
      */
     @Test
@@ -96,7 +167,9 @@
         {
             Files.copy(ctf, new File(withArchive, "datatype.ctf").toPath());
         }
-        assertArrayEquals(new Object[] {"int32"}, new Class1(withArchive.getPath()).datatype(1, 42));
+        Class1 fromFolder = new Class1(withArchive.getPath());
+        assertArrayEquals(new Object[] {"int32"}, fromFolder.datatype(1, 42));
+        assertEachClass(input -> fromFolder.datatype(1, input));
         assertThrows(MWException.class, () -> new Class1(fFolder.newFolder().getPath()));
     }
 
@@ -109,16 +182,19 @@
         Path folder = fFolder.newFolder().toPath();
         MWComponentOptions options =
             new MWComponentOptions(new MWCtfExtractLocation(folder.toString()), null);
-        assertArrayEquals(new Object[] {"int32"}, new Class1(options).datatype(1, 42));
+        Class1 fromOptions = new Class1(options);
+        assertArrayEquals(new Object[] {"int32"}, fromOptions.datatype(1, 42));
+        assertEachClass(input -> fromOptions.datatype(1, input));
         assertTrue(Files.walk(folder).anyMatch(file -> file.endsWith("datatype.m")));
         assertNull(options.getCtfSource());
     }
 
     /**
-     * The List and array forms fill the caller's lhs; the function takes one input only.
-     */
-    @Test
-    public void lhsFormsFillTheCallersOutputs() throws MWException
+     * The List and array forms fill the caller's lhs for every Java type; the function takes
+     * one input only.
+     */
+    @Test
+    public void lhsFormsFillTheCallersOutputs() throws Exception
     {
         Class1 component = new Class1();
         List<Object> lhs = new ArrayList<>(Arrays.asList((Object) null));
@@ -127,18 +203,37 @@
         Object[] lhsArray = new Object[1];
         component.datatype(lhsArray, new Object[] {new double[] {1, 2}});
         assertArrayEquals(new Object[] {"double"}, lhsArray);
+        assertEachClass(input ->
+        {
+            List<Object> each = new ArrayList<>(Arrays.asList((Object) null));
+            component.datatype(each, Arrays.asList(input));
+            return each.toArray();
+        });
+        assertEachClass(input ->
+        {
+            Object[] each = new Object[1];
+            component.datatype(each, new Object[] {input});
+            return each;
+        });
         assertThrows(MWException.class, () -> component.datatype(1, 42, 43));
     }
 
     /**
-     * Instances made before disposeAllInstances can no longer call the function.
-     */
-    @Test
-    public void disposedInstancesRefuseCalls() throws MWException
+     * Instances made before disposeAllInstances can no longer call the function; those made
+     * after still can.
+     */
+    @Test
+    public void disposedInstancesRefuseCalls() throws Exception
     {
         Class1 component = new Class1();
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> component.datatype(1, 42));
+        for (Object input : javaInputs().keySet())
+        {
+            assertThrows(describe(input), MWException.class, () -> component.datatype(1, input));
+        }
+        Class1 fresh = new Class1();
+        assertEachClass(input -> fresh.datatype(1, input));
     }
 
     /**
@@ -161,6 +256,7 @@
             Class1Remote remote =
                 (Class1Remote) LocateRegistry.getRegistry("localhost", port).lookup("datatype");
             assertArrayEquals(new Object[] {"int32"}, remote.datatype(1, 42));
+            assertEachClass(input -> remote.datatype(1, input));
             RemoteException failure =
                 assertThrows(RemoteException.class, () -> remote.datatype(1, 42, 43));
             assertTrue(failure.getMessage(), failure.getMessage().contains("too many inputs"));
